Fetching push messages is all-or-nothing today. If a single entry in the server's data array is not a JSON object, the whole batch is discarded and the caller receives null, so every valid message in that response is lost. Entries without a readable id are delivered anyway with an id of 0, and a repeated id produces the same message twice. One bad or repeated entry should cost only itself. Entries that cannot be read, or that have no usable id, should be dropped, and each id should appear at most once.

Right now parseResponse reads the body, checks the top-level code and reads the batch-wide interval. It then walks the data array and builds one PushMessage per index. Each entry is fetched with messages.optJSONObject(i), which returns null for anything that is not an object: a bare string, a number, or a JSON null. The next line calls messageJson.optInt("id") on that null. The NullPointerException lands in the catch-all at the bottom of the method, and the method returns null. A single malformed entry therefore throws away every well-formed message that came with it. The caller, PushService, only ever gets a List<PushMessage> or null back from getData, so it has no way to recover the good entries.

The id is a second weak spot. optInt("id") falls back to 0 when the key is missing or cannot be read as a number. An entry with no id is not rejected. It becomes a message whose id is 0, which anything keyed on the id will confuse with other broken entries. Nothing stops the same id from appearing twice in one array either, and then the caller gets the same message twice.

I want per-entry tolerance. Any failure that concerns the whole response keeps producing null exactly as now: transport errors, a non-200 status, an unparsable body, a code other than ApiService.CODE_OK, or a missing data array. Inside the array, each entry is judged on its own. If it is not an object or lacks a usable id, it is skipped. If its id was already taken by an earlier entry, it is skipped too. Everything else is kept in server order.

To do that cleanly I pull the per-entry work into its own method, parseMessage(JSONObject, long). It returns null when the entry cannot become a message. I considered keeping everything inline and wrapping the loop body in its own try/catch. That would paper over the null entry, but it would do nothing about the silent id of 0, and it hides the rules in exception flow. An explicit method that states its rejection conditions is easier to reason about and to test. It also sits naturally beside parseResponse, which is already protected, so a subclass could refine how one entry is read.

For the id check I use optInt("id", INVALID_ID) with a class constant set to Integer.MIN_VALUE. That overload returns the fallback when the key is missing or the value cannot be coerced to an int. A real id of 0 is therefore still accepted, and a missing one no longer masquerades as 0. Integer.MIN_VALUE is a value the server is very unlikely to use as a genuine message id. Using has("id") alone would not be enough, because a present but non-numeric id would still turn into 0.

Deduplication uses a HashSet<Integer> filled as the loop goes. I deliberately take the id from the entry's JSON with optInt("id") rather than from message.id. The loop only reaches that call when parseMessage returned a message, so messageJson is non-null and the value equals the one already validated. It also means the set's element type does not depend on how the id field on PushMessage is declared. I only know that field accepts an int, and autoboxing into a Set<Integer> from an int is safe either way. The first occurrence wins, so the output order matches the server's order minus the dropped entries.

The missing-array case deserves an explicit branch. Today it works only by accident: messages is null, messages.length() throws, the catch turns that into null. I keep the same outcome, null, but check for it directly, and I rewrite the comment above that block, which currently describes the exception path. I also revise the class header. It says every failure ends as a null list, and that stops being true for individual entries, which are now skipped instead. That needs new imports for HashSet and Set next to the existing java.util ones.

Some examples. Suppose the data array is [{"id":5,"title":"a"},"oops",{"id":6,"title":"b"}]. Today the second entry yields a null object, the optInt call on it throws, and getData returns null. Afterwards the result holds two messages with ids 5 and 6, and "oops" is dropped. With [{"id":5},{"id":5},{"title":"x"}], today's code returns three messages: two with id 5 and one with id 0. Afterwards it returns one message with id 5. The repeat is discarded and the id-less entry is rejected. An empty array still gives an empty list, and a missing array still gives null.

These are changes a caller will notice. A batch that used to come back as null can now come back as a partial list. Entries without a readable id, which used to arrive with id 0, now disappear. Duplicate ids collapse to one. Fields other than the id are read exactly as before: type, title, message and the shared interval, with the same optInt and optString defaults. An entry with an empty title is therefore still delivered.

A test should feed parseResponse a body mixing a valid object, a non-object, an object without an id, an object with a non-numeric id, an object with id 0, and a repeated id. It should assert the exact ids and order that come out, and that the interval is copied onto each survivor. Separate cases should confirm that a missing data array and a wrong top-level code still yield null, and that an empty array yields an empty list rather than null.

@@ -2,8 +2,10 @@
  * Fetches pending push messages from the server and turns them into PushMessage objects. getData
  * drives the flow: request sends the stored push ids, the device language and the SDK version to
  * the message endpoint, handleResponse checks the HTTP result, and parseResponse reads the JSON
- * body. Every failure along the way, from transport to parsing, ends as a null list rather than an
- * exception.
+ * body. Every failure that affects the whole response, from transport to parsing the body, ends as
+ * a null list rather than an exception. Inside the data array each entry stands on its own: an
+ * entry that is not an object or carries no usable id is skipped, and only the first entry for a
+ * given id is kept, so one bad or repeated entry does not discard the rest of the batch.
  */
 package com.lormebex.sdk.service;
 
@@ -17,8 +19,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,7 @@
 public class PushFetchService {
 
     private static final String TAG = "PushFetchService";
+    private static final int INVALID_ID = Integer.MIN_VALUE;
     private String wholePath;
     private Context context;
 
@@ -70,19 +75,22 @@
                 return null;
             }
             // The server sends one interval for the whole batch, and it is copied onto each
-            // message. A missing data array makes messages null, and the resulting exception is
-            // caught below, so the method returns null.
+            // message. A missing data array leaves nothing to read, so the method returns null.
+            // Entries that cannot become a message are skipped one by one, and an id that was
+            // already taken by an earlier entry is skipped as well, keeping the server's order.
             long timeInterval = responseJson.optLong("interval");
             JSONArray messages = responseJson.optJSONArray("data");
+            if (messages == null) {
+                return null;
+            }
             List<PushMessage> result = new ArrayList<PushMessage>();
+            Set<Integer> seenIds = new HashSet<Integer>();
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject messageJson = messages.optJSONObject(i);
-                PushMessage message = new PushMessage();
-                message.id = messageJson.optInt("id");
-                message.viewType = messageJson.optInt("type");
-                message.title = messageJson.optString("title");
-                message.body = messageJson.optString("message");
-                message.timeInterval = timeInterval;
+                PushMessage message = parseMessage(messageJson, timeInterval);
+                if (message == null || !seenIds.add(messageJson.optInt("id"))) {
+                    continue;
+                }
                 result.add(message);
             }
             return result;
@@ -91,4 +99,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads a single entry of the data array. Returns null when the entry is not a JSON object or
+     * has no id that can be read as a number, so that the caller can skip it without losing the
+     * rest of the batch.
+     */
+    protected PushMessage parseMessage(JSONObject messageJson, long timeInterval) {
+        if (messageJson == null) {
+            return null;
+        }
+        int id = messageJson.optInt("id", INVALID_ID);
+        if (id == INVALID_ID) {
+            return null;
+        }
+        PushMessage message = new PushMessage();
+        message.id = id;
+        message.viewType = messageJson.optInt("type");
+        message.title = messageJson.optString("title");
+        message.body = messageJson.optString("message");
+        message.timeInterval = timeInterval;
+        return message;
+    }
 }
